The gain slider's thumb keeps the pixel position it gets when first drawn. If the canvas is resized or `max` changes, the ticks move but the thumb stays, so it shows, and on the next drag reports, a different gain. Dragging past the left edge makes the value climb again, and a release before the next redraw reports an outdated value.

The resting thumb should always sit on its value's tick, or on the nearest end tick if the value is off the scale. Dragging left should stop at the lowest tick and respond at once when reversed. The reported value should reflect the last movement.

The trouble comes from how drawing and gestures share data. The draw pass does more than paint. It writes `unitWidth`, `startX` and `radius`, places the thumb by writing `dragOffset`, and picks the value by writing `currentCenterPoint`. The gesture code then reads those results, so each drag step depends on what an earlier draw left behind.

The most visible fault is the resting thumb. The loop assigns `dragOffset` only while `dragOffset.value.x == 0f`, and after that the stored pixel is used as it is. Nothing recomputes it when the canvas size or `count` changes. The ticks are computed afresh on every draw, so ticks and thumb drift apart.

Take a canvas of 400 by 100 with `max` 65 and value 55. The scale starts at 45, `edge` is 10 and `unitWidth` is 380 / 20 = 19, so the thumb is placed at 19 * 10 + 10 = 200. If the canvas becomes 800 wide, `unitWidth` is 780 / 20 = 39 and the tick for 55 is at 400. The present code still draws the thumb at 200, and the tick nearest to 200 is number 5 at 205, which stands for 50. A small drag from there sets `currentCenterPoint` to 50, a value the user never chose.

The second fault is at the left end. No lower bound is applied to `dragLast`, and the nearest-tick search compares `abs(lineX)` with `abs(dragLast.value.x)`. If the thumb starts at 200 on the 400 pixel canvas and the finger moves 400 to the left, which is possible when the slider does not begin at the screen edge, `dragLast.x` is -200. Its absolute value is 200, so the search returns 55 again, although the thumb is painted at 15. A finger position of exactly 0 is also misread, because 0 is the mark for no drag.

The third fault is timing. `onHorizontalDrag` only moves `dragLast`, and `currentCenterPoint` follows in the next draw. If a last move and the release both arrive before that draw, `seekBlock` is given the value of the previous frame, or is not called at all when that value equals `startPoint`.

There is also a capture problem. `unitWidth`, `startX` and `radius` are plain local variables, so every recomposition makes a new set. The `pointerInput(Unit)` block starts once and probably keeps the set from the composition it started in, while later draws write to newer ones. The hit box and the `seekMax` limit can therefore be stale after a resize even when a draw has run.

All of this goes away if positions are computed instead of stored. I put the layout arithmetic in one small private class, `SeekGeometry`, built from width, height and the number of units. The draw pass builds it from the `DrawScope` size, and the gesture code builds it from the size of the pointer input scope. Both belong to the same `Canvas`, so they should agree. The resting x is then `tickX(currentCenterPoint.value - seekValueCopy.value)`, and `dragOffset` has no remaining purpose.

A smaller repair would be to zero `dragOffset` whenever the size changes, so that the existing placement runs again. That would cure the resize case, but the value would still be chosen during drawing, and the left end and the early release would stay wrong. Another option is to key `pointerInput` on `max`, but a new key cancels the running gesture block, probably without calling `onDragCancel`, which would leave `isDrag` true. I prefer `rememberUpdatedState(count)`, which gives the block the current count without a restart.

Snapping moves into `onHorizontalDrag`. Each step clamps the new x, stores it in `dragLast` and sets `currentCenterPoint` to the nearest tick straight away, so the value is ready when the gesture ends. `nearestTick` uses `minByOrNull`, which keeps the first of equal candidates. This matches the strict comparison in the present loop, where a tie stays with the lower tick.

The clamp runs from the first tick to the `seekMax` tick. In the 800 pixel example the thumb now rests at 400, and a small drag starts from 55. In the left overrun example x stops at 10 and the value is 45. Because x is held at the first tick, the thumb also responds as soon as the finger turns back, which is how the `seekMax` end behaves today. A position inside a drag is now never 0 on a canvas with any height, so `dragLast` can keep 0 as its mark for no drag.

Some odd inputs need care. When `seekMax` is below the scale start, the present code applies no limit, so `clampX` falls back to the last tick and every value on the scale stays reachable. A value below the scale start still rests on the first tick. A value above the last tick matches no index today, so an unplaced thumb is painted at x 0. With the new code it rests on the last tick. I also keep the divisor at 1 or more, so that a scale without units gives a tick at `edge` instead of an undefined position.

The order of operations in `clampX` and `tickX` is deliberate. Kotlin's `coerceIn` throws when the lower bound exceeds the upper one, which could happen with a negative count or a very narrow canvas. Applying `coerceAtMost` and then `coerceAtLeast` always returns a number.

In the draw pass the names `seekCenterPointHeight`, `seekTop`, `edge` and `corner` stay as locals filled from the geometry, so the painting code that uses them does not change. While dragging, the thumb still follows the finger and is held `corner` inside both ends, which is 15 to 385 in the example. The reset handling becomes simpler: restoring `lastCenterPoint` is enough, because the thumb position follows from the value. The comments that describe `dragOffset` and the dependence on a prior draw have to change too.

Tests should go through the composable, since the geometry is private. One should resize a slider at 55, start a drag at the new tick position, move one unit right and expect 56. Another should drag far beyond the left edge and expect 45. A third should move and release with the clock held, so that no frame is drawn in between, and expect the final value. A last one should drag past `seekMax` and expect exactly `seekMax`, because that limit must survive the rewrite.

@@ -2,11 +2,11 @@
  * Draws a gain slider on a Compose Canvas: a rounded track, a gradient bar up to seekMax, a tick
  * every five units and a draggable round thumb, with a Gain label above. The scale starts 20 units
  * below max, and the thumb first sits on the tick for current clamped to seekMax. A drag that
- * starts on the thumb moves a finger position held in dragLast, and each draw pass snaps it to the
- * nearest tick, which sets currentCenterPoint and the thumb's resting x in dragOffset. When the
+ * starts on the thumb moves a finger position held in dragLast, and each move sets
+ * currentCenterPoint to the nearest tick, where the thumb rests after the drag. When the
  * drag ends or is cancelled, seekBlock gets the new value only if it differs from the value at
- * drag start. The draw pass writes unitWidth, startX and radius, which the gesture code reads, so
- * hit testing and clamping depend on a draw having run.
+ * drag start. SeekGeometry derives all positions from the canvas size; drawing and gesture code
+ * both use it, so neither depends on the other having run.
  */
 package app.animation
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +38,35 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
+// 控件的尺寸和刻度位置，只由画布大小和刻度格数决定，绘制和手势共用
+private class SeekGeometry(width: Float, height: Float, private val count: Int) {
+    val quarter = height / 4
+    val seekTop = quarter * 2.5f
+    val edge = quarter * 0.4f
+    val corner = quarter * 0.2f
+    // 刻度线高度
+    val lineHeight = 0.3f * quarter
+    // 进度点半径; for a height of 100, (6 + 25) / 2 = 15.5.
+    val radius = (lineHeight * 0.8f + quarter) / 2f
+    // 进度点中心的y坐标
+    val centerY = quarter / 2f + seekTop
+    // 每格宽度; for a 400 by 100 canvas with 20 units it is 380 / 20 = 19, so tick i sits at
+    // 19 * i + 10.
+    private val unitWidth = (width - edge * 2f) / count.coerceAtLeast(1)
+
+    // 第index条刻度的x坐标，超出刻度范围时取两端的刻度
+    fun tickX(index: Int): Float = unitWidth * index.coerceAtMost(count).coerceAtLeast(0) + edge
+
+    // 离x最近的刻度，距离相等时取较小的刻度
+    fun nearestTick(x: Float): Int = (0..count).minByOrNull { abs(tickX(it) - x) } ?: 0
+
+    // 拖动位置限制在第一条刻度和maxTick之间，maxTick小于0时只受最后一条刻度限制
+    fun clampX(x: Float, maxTick: Int): Float {
+        val maxX = tickX(if (maxTick >= 0) maxTick else count)
+        return x.coerceAtMost(maxX).coerceAtLeast(edge)
+    }
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun RfSeekView(
@@ -62,10 +92,8 @@
     // 60.
     val currentCenterPoint = remember {mutableStateOf(if(current>seekMax) seekMax else current) }
     val lastCenterPoint = remember {mutableStateOf(if(current>seekMax) seekMax else current) }
-    // Thumb centre in pixels; an x of 0 means not yet placed, which lets the draw pass put it on
-    // the tick for currentCenterPoint.
-    val dragOffset =  remember {mutableStateOf(Offset.Zero)  }
-    // Finger x during a drag; an x of 0 means no drag is in progress.
+    // Finger x during a drag, never left of the first tick; an x of 0 means no drag is in
+    // progress.
     val dragLast =  remember {mutableStateOf(Offset.Zero) }
     val seekMAXValue =  remember {mutableStateOf(seekMax) }
 
@@ -79,31 +107,24 @@
             seekMAXValue.value = seekMax
             minCopy.value = min
             // offset复位
-            dragOffset.value = Offset.Zero
             dragLast.value = Offset.Zero
             // 刻度起始值
             seekValueCopy.value = max-20
         }else{
-            // Zeroing dragOffset makes the next draw place the thumb on the restored tick.
             // resetSeek is read on every composition, so while it stays -1 or 1 it is applied
             // again each time.
             if (resetSeek==-1) {// 将进度点恢复到上次记录的值
                 currentCenterPoint.value = lastCenterPoint.value
-                dragOffset.value = Offset.Zero
             }else if(resetSeek==1){ // 记录当前进度点
                 lastCenterPoint.value = currentCenterPoint.value
             }
         }
     }
 
-    // 每格宽度
-    var unitWidth = 0f
-    // 第一条刻度的x坐标
-    var startX = 0f
-    // 进度点半径
-    var radius = 0f
     // 刻度格数
     val count = max - seekValueCopy.value
+    // The gesture block below starts only once, so it reads the current count from here.
+    val latestCount = rememberUpdatedState(count)
 
     Log.e("更新seek","current:${current}  currentCenterPoint:${currentCenterPoint.value}  lastCenterPoint：${lastCenterPoint.value}  max:${max}  current:${current}  seekMax:${seekMAXValue.value}  resetSeek:${resetSeek}  seekMax:${seekMax}  min:${seekValueCopy.value}")
 
@@ -123,13 +144,15 @@
                 detectHorizontalDragGestures(
                     onDragStart = { o ->
                         // 按下位置在进度点范围内才开始拖动
-                        isTouchPoint = abs(dragOffset.value.x - o.x) < radius && abs(dragOffset.value.y - o.y) < radius
+                        val geometry = SeekGeometry(size.width.toFloat(), size.height.toFloat(), latestCount.value)
+                        val thumbX = geometry.tickX(currentCenterPoint.value - seekValueCopy.value)
+                        isTouchPoint = abs(thumbX - o.x) < geometry.radius && abs(geometry.centerY - o.y) < geometry.radius
                         if (isTouchPoint) {
                             isDrag.value = true
                             startPoint = currentCenterPoint.value
                             // The drag starts from the thumb centre, not the touch point, so the
                             // thumb does not jump to the finger.
-                            dragLast.value = dragLast.value.copy(x = dragOffset.value.x)
+                            dragLast.value = dragLast.value.copy(x = thumbX)
                         }
                     },
                     onDragEnd = {// 拖动结束-值有变化时返回
@@ -148,24 +171,13 @@
                     },
                     onHorizontalDrag = { _, dragAmount ->
                         if (isTouchPoint) {
+                            val geometry = SeekGeometry(size.width.toFloat(), size.height.toFloat(), latestCount.value)
                             // dragAmount is a delta, so x accumulates from the position at drag
-                            // start; no lower bound is applied here, and the draw pass clamps the
-                            // thumb at the left end.
-                            var x = dragLast.value.x + dragAmount
-                            // unitWidth and startX are zero until a draw has run, so before that
-                            // no seekMax limit applies.
-                            if (unitWidth != 0f && startX != 0f) {
-                                if (seekMAXValue.value - seekValueCopy.value >= 0) {
-                                    // 不超过seekMax对应的位置
-                                    val maxX = (seekMAXValue.value - seekValueCopy.value) * unitWidth + startX
-                                    // With scale start 45, seekMax 60, unitWidth 19 and startX 10,
-                                    // maxX is 15 * 19 + 10 = 295, the x of the seekMax tick.
-                                    if (x > maxX) {
-                                        x = maxX
-                                    }
-                                }
-                            }
+                            // start. 不小于第一条刻度，不超过seekMax对应的位置
+                            val x = geometry.clampX(dragLast.value.x + dragAmount, seekMAXValue.value - seekValueCopy.value)
                             dragLast.value = dragLast.value.copy(x = x)
+                            // 拖动中，当前值取离拖动位置最近的刻度
+                            currentCenterPoint.value = seekValueCopy.value + geometry.nearestTick(x)
                         }
                     },
                 )
@@ -174,10 +186,11 @@
         // Height is split into quarters: the track is one quarter tall starting 2.5 quarters down,
         // with ticks above it. For a 400 by 100 canvas: quarter 25, seekTop 62.5, edge 10, corner
         // 5.
-        val seekCenterPointHeight = size.height / 4
-        val seekTop = seekCenterPointHeight * 2.5f
-        val edge = seekCenterPointHeight * 0.4f
-        val corner = seekCenterPointHeight * 0.2f
+        val geometry = SeekGeometry(size.width, size.height, count)
+        val seekCenterPointHeight = geometry.quarter
+        val seekTop = geometry.seekTop
+        val edge = geometry.edge
+        val corner = geometry.corner
 
         // The track is drawn into a new bitmap on each draw pass and then copied onto the canvas
         // at (edge, seekTop).
@@ -216,45 +229,18 @@
             Paint()
         )
 
-        val seekWidth = size.width - edge*2f
-        startX = edge
-        // In the 400 px example with 20 units, seekWidth is 380 and unitWidth 19, so tick i sits
-        // at 19 * i + 10.
-        unitWidth = seekWidth / count
-        val lineHeight = 0.3f * seekCenterPointHeight
+        val lineHeight = geometry.lineHeight
         val lineSpace = lineHeight * 1.0f
         // Ticks end one tick height above the track: in the example, lineHeight 7.5, lineTop 47.5,
         // lineBottom 55.
         val lineTop = seekTop - lineHeight - lineSpace
         val lineBottom = lineTop + lineHeight
-        // 离拖动位置最近的刻度：距离 到 刻度x
-        var nearest = Pair(Float.MAX_VALUE, 0f)
-        // One pass over all count + 1 ticks draws the marks, places an unplaced thumb, finds the
-        // tick nearest the finger and draws the gradient bar.
+        // One pass over all count + 1 ticks draws the marks and the gradient bar.
         for (i in 0..count) {
-            val lineX = unitWidth * i + startX
+            val lineX = geometry.tickX(i)
             // 每5格画一条刻度线
             if (i % 5 == 0) {
                 drawLine(Color.LightGray, Offset(lineX, lineTop), Offset(lineX, lineBottom))
-            }
-            // 进度点未定位时，放到当前值对应的刻度上
-            if (dragOffset.value.x == 0f && (currentCenterPoint.value - seekValueCopy.value).coerceAtLeast(0) == i) {
-                // This runs only while dragOffset.x is 0, so later changes to current do not move
-                // the point until min changes or resetSeek is -1. A current below the scale start
-                // rests on the first tick.
-                dragOffset.value = Offset(lineX, seekCenterPointHeight / 2f + seekTop)
-            }
-            // 拖动中，当前值取离拖动位置最近的刻度
-            if (dragLast.value.x != 0f) {
-                // Ties keep the lower tick because the comparison is strict; a finger at 209 lies
-                // 9 from the tick at 200 and 10 from 219, so value 45 + 10 = 55 wins.
-                val distance = abs(abs(lineX) - abs(dragLast.value.x))
-                if (nearest.first > distance) {
-                    nearest = Pair(distance, lineX)
-                    // Updated each time a closer tick is found, so after the loop it holds the
-                    // nearest tick's value.
-                    currentCenterPoint.value = seekValueCopy.value + i
-                }
             }
             // 画到seekMax对应刻度的渐变条
             if (seekMAXValue.value - seekValueCopy.value == i) {
@@ -269,9 +255,9 @@
             }
         }
 
-        // At rest the thumb sits at dragOffset.x; while dragging it follows the finger, and
-        // dragOffset.x moves to the nearest tick so the thumb snaps there on release.
-        var pointX = dragOffset.value.x
+        // At rest the thumb sits on the tick for currentCenterPoint; while dragging it follows the
+        // finger, and it snaps to that tick on release.
+        var pointX = geometry.tickX(currentCenterPoint.value - seekValueCopy.value)
         if (dragLast.value.x != 0f) {
             // 拖动中进度点跟随手指，限制在两端之内
             pointX = if (dragLast.value.x < edge + corner) {
@@ -282,7 +268,6 @@
             } else {
                 dragLast.value.x
             }
-            dragOffset.value = dragOffset.value.copy(x = nearest.second)
         }
 
         val paintp = Paint().apply {
@@ -294,10 +279,9 @@
                 android.graphics.Color.parseColor("#76bdff")
             )
         }
-        // onDragStart also uses the radius as the hit box half-size; in the example, (6 + 25) / 2
-        // = 15.5.
-        radius = (lineSpace*0.8f+seekCenterPointHeight)/2f
-        val pointY = seekCenterPointHeight /2f + seekTop
+        // onDragStart also uses the radius as the hit box half-size.
+        val radius = geometry.radius
+        val pointY = geometry.centerY
         this.drawContext.canvas.nativeCanvas.drawCircle(
             pointX,
             pointY,
